The print page lets the user choose only one section at a time. Someone who wants, say, the taxes paid together with assets and rights has to print twice and ends up with two separate browser pages, each with its own header. The page should let several sections be chosen and print them together in one document, under one header, in the order of the list. Choosing the whole declaration should still print everything exactly once, not repeat sections. Choosing nothing should give a short message instead of an empty page. Today's default, the whole declaration preselected, stays.

Today the section list is a column of `JRadioButton`s that all join one `ButtonGroup`, and the first entry is preselected. `printDeclaracao` walks the array, and for the single selected index it prints the header and runs the matching switch case. It then writes the HTML with `imprimirArquivo`, prepares the file and opens it. Because the group allows only one selection, the header, file and browser call sit inside the loop without harm. The cost is that each print covers exactly one section.

Radio buttons are the wrong control for "pick any of these". I want check boxes, so the field becomes a `JCheckBox[]`. I rename it `sectionBoxes` so the name says what it holds. It is private, so nothing outside depends on the name. The `ButtonGroup` and its import go, `JRadioButton` goes, and `JCheckBox` comes in. `buildSectionList` builds and styles the boxes in the same rows and spans, so the layout does not change. `ComponentStyler.style` is already called with a `JLabel` and a `JRadioButton`, so it probably takes a general Swing component; that still has to be checked for `JCheckBox`. Box 0 stays preselected, so a user who changes nothing gets the same output as today.

I considered a different approach: keep the radio buttons and add a second "add to print" button that collects sections. It adds state and another control for no gain. Check boxes express the choice directly, and `sectionNames` with its index-to-case mapping stays as it is.

The printing loop has to change shape. With several boxes checked, the current code would print a header and open a browser per section, which is exactly what I want to avoid. So the header now goes out once, right after `iniciarHtml`. The loop only runs the switch cases for the checked indices, in ascending order, so the output follows the on-screen order. `imprimirArquivo`, `HtmlUtil.prepareFile` and `BrowserLauncher.openURL` move after the loop and run once. I am assuming `ImpressoraHtml` accumulates content across calls. That is probably how `imprimirTodaDeclaracao` composes the full document anyway, but it is worth confirming.

Box 0 is the whole declaration, so combining it with other boxes would print those sections twice. When box 0 is checked, the loop therefore only runs case 0 and skips the rest. This is expressed as `i==0 || !todaDeclaracao` in the selection test. I prefer this to unchecking the other boxes when box 0 is ticked. Changing the user's clicks behind their back is more surprising, and it would need listeners on every box.

Check boxes also allow nothing to be selected, which the radio group never did. If I let that through, the user would get a page with only the header. So before the `try`, I check whether any box is selected. If none is, I show `Dialogs.showMessage` with the page title and "Selecione ao menos uma seção para imprimir." and return. This happens without loading the declaration, and without `ajusteAnual.refresh()`, because nothing went wrong. The existing catch keeps its message and refresh for real failures.

Some examples. Today, with index 9 selected, the output is header plus `imprimirImpostoPago`, in one file. With the new lines, boxes 9 and 12 checked give header, `imprimirImpostoPago`, `imprimirBensDireitos`, one file, one browser open. Boxes 0 and 12 checked give header plus `imprimirTodaDeclaracao` only. No boxes checked gives the message and no file. The untouched default, box 0 alone, gives header plus whole declaration as before.

The comments need mending: the class header's mention of radio buttons and a single chosen section, the loop comment about the `ButtonGroup` and the Imposto Pago example, and the comments around the array creation and the preselection. The public surface stays the same: the constructor, `showPanel`, `buildPanel`, `buildSectionList`, `printDeclaracao` and the static accessor. The existing construction and `actionPerformed` paths therefore work unchanged. A test should pin down four things. Checking two sections calls the header once and both section routines in list order, with a single output. Checking box 0 together with another prints only the whole declaration. Unchecking everything shows the message without loading the declaration. A freshly built list has only box 0 checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the print page for one declaration: a title with the taxpayer's CPF, a scrollable list of
- * radio buttons naming printable sections, and a print button. Clicking the button loads the full
- * annual declaration through the declaration service and renders the header plus the chosen
- * section as HTML. That HTML is written to a file, which is then opened in the browser. The radio
- * array is created by buildSectionList, so buildPanel must run before printDeclaracao reads it,
- * and each rebuild replaces the array it inspects.
+ * check boxes naming printable sections, and a print button. Clicking the button loads the full
+ * annual declaration through the declaration service and renders one header followed by every
+ * checked section as a single HTML document. That HTML is written to a file, which is then opened
+ * in the browser. The check box array is created by buildSectionList, so buildPanel must run
+ * before printDeclaracao reads it, and each rebuild replaces the array it inspects.
  */
 package irpf;
 
@@ -13,11 +13,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import com.jgoodies.forms.layout.FormLayout;
@@ -40,7 +39,7 @@
 	 */
 	private DeclarationBase declaracaoId;
 	
-	private JRadioButton[] radioButtons;
+	private JCheckBox[] sectionBoxes;
 	
 	/**
 	 * Each position here is the matching switch case in printDeclaracao, so inserting, removing or
@@ -101,17 +100,29 @@
 	public void printDeclaracao(DeclarationBase declaracao) {
 		String printString;
 		ImpressoraHtml imprimir = new ImpressoraHtml();
+		// The whole declaration already covers every section, so when it is checked the other
+		// boxes are ignored instead of printing their sections twice.
+		boolean todaDeclaracao = sectionBoxes[0].isSelected();
+		boolean algumaSecao = false;
+		for(int i=0;i<sectionBoxes.length;i++) {
+			if (sectionBoxes[i].isSelected())
+				algumaSecao = true;
+		}
+		if (!algumaSecao) {
+			Dialogs.showMessage(printTitle, "Selecione ao menos uma seção para imprimir.");
+			return;
+		}
 		try {
 			// Any failure from here on, in loading, rendering, writing or opening the browser,
 			// falls into the single catch below and is reported as a corrupted declaration file.
 			DeclaracaoAjusteAnual d = AjusteAnualRegistro.getServicoDeclaracao().loadAjusteAnual(declaracao);
 			imprimir.iniciarHtml();
-			// The buttons share one ButtonGroup, so only one can be selected and at most one
-			// header, section and file are produced. For example, selecting index 9, Imposto Pago,
-			// prints the header and then calls imprimirImpostoPago.
-			for(int i=0;i<radioButtons.length;i++) {
-				if (radioButtons[i].isSelected()) {
-					imprimir.imprimirCabecalho(d);
+			// All checked sections go into one document under a single header, in list order.
+			// For example, checking index 9, Imposto Pago, and index 12, Bens e Direitos, prints
+			// the header, then imprimirImpostoPago, then imprimirBensDireitos, into one file.
+			imprimir.imprimirCabecalho(d);
+			for(int i=0;i<sectionBoxes.length;i++) {
+				if (sectionBoxes[i].isSelected() && (i==0 || !todaDeclaracao)) {
 					switch(i) {
 						case 0:	imprimir.imprimirTodaDeclaracao(d); break;
 						case 1: imprimir.imprimirIdentificacaoContribuinte(d); break;
@@ -143,12 +154,11 @@
 						case 27: imprimir.imprimirApuracaoExterior(d); break;
 						case 28: imprimir.imprimirResumo(d); break;
 					}
-					printString = imprimir.imprimirArquivo();
-					HtmlUtil.prepareFile(printString);
-					BrowserLauncher.openURL("file://"+printString);
 				}
-				
 			}
+			printString = imprimir.imprimirArquivo();
+			HtmlUtil.prepareFile(printString);
+			BrowserLauncher.openURL("file://"+printString);
 		} catch (Exception e) {
 			Dialogs.showMessage(printTitle,	"Não foi possível realizar a operação requerida (arquivo da declaração corrompido).\nFavor restaurar a copia de segurança da declaração.");
 			ajusteAnual.refresh();
@@ -213,22 +223,20 @@
 		FormBuilder builder = new FormBuilder(formLayout);
 		builder.getPanel().setBackground(UiResources.colorWhite);
 		
-		ButtonGroup radioGroup = new ButtonGroup();
-		// Recreated on every build, so printDeclaracao reads the buttons of the most recently
+		// Recreated on every build, so printDeclaracao reads the boxes of the most recently
 		// built list.
-		radioButtons = new JRadioButton[sectionNames.length];
+		sectionBoxes = new JCheckBox[sectionNames.length];
 		for(int i=0;i<sectionNames.length;i++) {
-			radioButtons[i] = new JRadioButton(sectionNames[i]);
-			ComponentStyler.style(radioButtons[i], UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
+			sectionBoxes[i] = new JCheckBox(sectionNames[i]);
+			ComponentStyler.style(sectionBoxes[i], UiResources.fontPlain10, UiResources.colorBlack, UiResources.colorWhite);
 			builder.setColumn(2);
-			builder.appendSpanning(radioButtons[i], 2);
+			builder.appendSpanning(sectionBoxes[i], 2);
 			builder.nextLine();
-			radioGroup.add(radioButtons[i]);
-			radioButtons[i].setEnabled(true);
-		}
-		// The first entry, the whole declaration, is preselected, so a selection exists before the
-		// user picks one.
-		radioButtons[0].setSelected(true);
+			sectionBoxes[i].setEnabled(true);
+		}
+		// The first entry, the whole declaration, is preselected, so printing without touching
+		// the list still produces the whole declaration.
+		sectionBoxes[0].setSelected(true);
 		
 		// Thirty 13dlu rows are taller than the 230dlu row the list is placed in, so the list is
 		// wrapped in a scroll pane. Horizontal scrolling moves 70 pixels per unit.
